Looking up a time zone by id gives no way to say which region is meant, although the loaded alias groups record a region for their entries. Let findZone optionally take a region and prefer the zone listed for it, leaving existing lookups unchanged, so callers that know the region get the right local zone.

Today findZone takes only an id. As its comment says, it tries the zone table, then translates the id through the name map, and returns null if both fail. One fallback name can reasonably stand for different zones in different regions, but a caller who knows the region cannot pass it, so every region gets the same answer. The data for a better answer is already held in zoneAliasGroups, whose entries are triples of fallback name, zone id and region.

I want an overload of findZone that takes the id and a region and checks those triples first. Another route is to scan the loaded zones and compare a fallback and region stored on each one. A zone probably keeps only one such pair, though, so a zone listed under several names or regions would be missed, and the order would follow the zone table rather than the alias file. Reading the groups directly avoids both problems. Changing the one-argument method is not an option: callers such as the appointment and free/busy code pass a single id and should keep getting what they get now.

Suppose the groups list "Sample Time" with "Area/One" for region "XX" and "Area/Two" for "YY", and both zones are loaded. At present a caller can only ask for "Sample Time", and the answer is the same whichever region it has in mind. With the overload, "Sample Time" with "YY" gives the zone "Area/Two", while "Sample Time" with "ZZ" matches no entry and gives exactly what the one-argument call gives.

An entry whose zone is not loaded must not end the search, so the scan continues past it to later matches. A null or empty region skips the scan, which also keeps entries with an empty region from matching by accident. A null or empty id goes straight to the existing method and its exception. Tests should pin down the two-region case, a region in different letter case, an unknown region and an empty region. The comment on zoneAliasGroups says the list is searched only by name, so it needs to mention the new search too.

@@ -465,6 +465,29 @@
     }
 
     /**
+     * Returns the zone that the alias groups list for the given fallback name and region, both
+     * compared ignoring case. The first listed entry whose zone is loaded wins. Without a region,
+     * or when no entry fits, the result is that of the lookup by id alone.
+     */
+    public static TimeZoneConverter findZone(String zoneId, String region) {
+        if (!StringHelper.isNullOrEmpty(zoneId) && !StringHelper.isNullOrEmpty(region)) {
+            for (NamedValueList2 group : zoneAliasGroups) {
+                for (StringTriple mapping : group.getItems()) {
+                    if (StringMatchHelper.equalsIgnoreCase(mapping.first, zoneId) && StringMatchHelper.equalsIgnoreCase(mapping.third, region)) {
+                        TimeZoneConverter value = findCachedZone(mapping.second);
+
+                        if (value != null) {
+                            return value;
+                        }
+                    }
+                }
+            }
+        }
+
+        return findZone(zoneId);
+    }
+
+    /**
      * Throws for a null or empty id. It first tries the zone table directly. On a miss it
      * translates the id through the name map with the matching flag on and tries the result,
      * returning null if both fail.
@@ -643,7 +666,8 @@
     private static final SortedList<String, String> windowsNames = new SortedList<String, String>(StringComparers.getComparer());
 
     /**
-     * Alias groups kept in file order and searched linearly by name.
+     * Alias groups kept in file order and searched linearly, by group name while parsing and by
+     * fallback name and region in the two-argument findZone.
      */
     private static final List<NamedValueList2> zoneAliasGroups = new List<NamedValueList2>();
 
